On the screen where the user types their recovery phrase, the entry is judged character by character. A trailing space, a line break between words or a capital letter added by the keyboard is rejected as a wrong phrase, although every word is right. A field holding only spaces still enables Continue, and nothing shows how much of the phrase has been typed.

Judge the entry by its words: spacing, letter case and equivalent Unicode spellings should not matter, while the words, their order and their number still must. Show the entered and expected word counts under the field, and keep Continue disabled until there is at least one word.

The click handler compares selectedString with etMnemonic.text.toString() using a plain inequality, and the comment above it says outright that extra spaces, line breaks or a different letter case count as a mismatch. That is strict in the wrong dimension. A recovery phrase is a sequence of words, and the characters between them carry no meaning, yet they can decide whether the user gets through this screen.

Typing a phrase on a phone makes such differences likely. Keyboards often capitalise the first word and append a space after an accepted suggestion, and a phrase pasted from a note may be broken over several lines. In each case the user sees the same error as for a wrong word, and a trailing space is practically invisible, so they go looking for a mistake that is not there.

Take a selectedString of "apple river stone" and an entry of "Apple river  stone " with a capital, a doubled space and a trailing one. Under the present lines the two strings differ, so the layout gets its error, the error text becomes visible and Continue is disabled. With a word comparison both sides become three words, each pair agrees when case is ignored, and the handler goes to the success branch.

The enabled state has the same blind spot. afterTextChanged uses isNullOrEmpty, so an entry of one space turns Continue on and a tap can only end in the error. Asking whether the entry contains a word is the more useful question, and once I have a function that splits text into words it costs nothing extra. For that single space the word list is empty and Continue stays off.

I want one definition of a word, used by the button state, the comparison and the count. If each place trimmed or split in its own way, they could disagree: the count might read as complete while the click still fails. So a single private helper, mnemonicWords, turns any text into a list, and everything else works on lists. It accepts a nullable CharSequence because afterTextChanged hands over an Editable that may be null.

Trimming the entry before the existing comparison would be smaller, but it handles only the ends. Doubled spaces and line breaks inside the phrase would still fail. Collapsing whitespace and lowercasing into one string would work for the comparison, but it gives no count. Lowercasing also raises the locale question, where a Turkish default locale maps the capital I to a different letter. Comparing word pairs with equals and ignoreCase avoids that, since it does not consult the locale.

Unicode form deserves attention too. The same visible word can be stored composed or decomposed, which matters for Korean or Japanese phrases and for accented letters, and a keyboard need not produce the form that the phrase was generated in. Normalizer with NFKD brings both sides to one form before they are split. It also maps the ideographic space and the no-break space to an ordinary space, so a simple whitespace pattern catches them afterwards.

What must not loosen is the check itself. The lists have to have the same size before any pair is compared, because zip stops at the shorter list, and without the size test "apple river" would pass for "apple river stone". Order counts because pairs are compared by position. I also require the expected list to be non-empty, so that a view model without a phrase can never match anything.

An entry that equals the selected phrase exactly still matches, as the same text yields the same words on both sides, as long as there is at least one word. A misspelt, missing, extra or swapped word still ends in the same error path. Only entries that differ in spacing, case or Unicode form change from rejected to accepted.

For the progress I use the helper line of the TextInputLayout that is already passed in. It needs no new view and no change to the layout or to the binding that passes the button, the layout, the field, the error text and the view model. A figure such as "2 / 3" needs no translated string either. It also makes a surplus word visible, since four words against three expected reads "4 / 3". When no words are expected, the helper text is null, because a count against zero would only confuse.

Order matters inside afterTextChanged. The error is cleared first and the helper text is set afterwards, so the count comes back as soon as the user types again after a failed attempt; while the error is set, the layout shows that in the helper's place. I also set the count once when the adapter runs, before the watcher is attached, so the user sees "0 / 3" on an untouched field. The expected words are read from the view model on every change, not captured once, in case selectedString is filled in after binding.

One thing remains to be checked outside this code: requestCreateWallet and requestRestoreWallet should work from the view model's own phrase and not from the raw field text. That is probably so, since the comparison runs against selectedString and the header describes the two calls as following from it. If they did use the typed text, the more tolerant match would pass on stray spaces or capitals. Splitting a short phrase on each keystroke is negligible work, and the pattern is kept in one property so it is not compiled each time.

A test should drive enterMnemonic with real views and a selectedString of "apple river stone". Entries with capitals, doubled spaces, line breaks or a trailing space should reach the wallet request, and so should a composed spelling of a decomposed word. "apple stone river", "apple river" and "apple river stone stone" should each show the error and disable Continue. A field of spaces should leave Continue disabled with "0 / 3" shown, and typing after a failure should hide the error and enable Continue again.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters wire the mnemonic screens' views without fragment code. enterMnemonic
- * clears the error state on each edit and enables Continue only while the field has text. On click
- * it compares the typed text with the view model's selectedString and calls requestRestoreWallet
+ * clears the error state on each edit, shows how many words are entered out of those expected and
+ * enables Continue only while the field holds at least one word. On click it compares the typed
+ * words with those of the view model's selectedString, ignoring spacing, letter case and Unicode
+ * form. If they differ it shows the error, otherwise it calls requestRestoreWallet
  * or requestCreateWallet depending on isRestore. mnemonicAgree ties Continue's enabled state to a
  * checkbox. setMnemonicAdapter reuses or creates a MnemonicSelectAdapter across rebinds and adds
  * the spacing decoration once.
@@ -21,8 +23,12 @@
 import io.zalnero.wallet.mnemonic.select.MnemonicSelectAdapter
 import io.zalnero.wallet.util.CustomItemDecoration
 import io.zalnero.wallet.util.Util
+import java.text.Normalizer
 
 object MnemonicBind {
+
+    // Any run of spaces, tabs or line breaks separates two words of a phrase.
+    private val wordSeparator = Regex("\\s+")
 
     @BindingAdapter(
         value = ["EnterTextInputLayout", "EnterTextInputEditText", "EnterErrorTextView", "EnterViewModel"],
@@ -36,15 +42,29 @@
         errorText: AppCompatTextView,
         mnemonicEnterViewModel: MnemonicEnterViewModel
     ) {
+        // Shown once up front so that the expected length is known before the first edit.
+        showWordProgress(
+            inputMnemonic,
+            mnemonicWords(etMnemonic.text.toString()),
+            mnemonicWords(mnemonicEnterViewModel.selectedString)
+        )
         etMnemonic.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Clearing on every change removes the error set by a failed comparison as soon as
                 // the user edits.
                 inputMnemonic.error = ""
                 Util.gone(errorText)
-                // A null or empty Editable disables Continue, so the click handler never runs on
-                // an empty entry.
-                btnContinue.isEnabled = !(p0.isNullOrEmpty())
+                // The count is set after the error is cleared, because the layout shows only one
+                // of the two at a time.
+                val enteredWords = mnemonicWords(p0)
+                showWordProgress(
+                    inputMnemonic,
+                    enteredWords,
+                    mnemonicWords(mnemonicEnterViewModel.selectedString)
+                )
+                // An entry without a single word disables Continue, so the click handler never
+                // runs on an empty field or on whitespace alone.
+                btnContinue.isEnabled = enteredWords.isNotEmpty()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -57,15 +77,17 @@
         })
         // The entered words must match the selected mnemonic before the wallet is created or restored
         btnContinue.setOnClickListener {
-            // The comparison is exact, so extra spaces, line breaks or a different letter case
-            // count as a mismatch.
-            if (mnemonicEnterViewModel.selectedString != etMnemonic.text.toString()) {
+            // Extra spaces, line breaks and letter case are ignored, but the words, their order
+            // and their number have to agree.
+            val expectedWords = mnemonicWords(mnemonicEnterViewModel.selectedString)
+            val enteredWords = mnemonicWords(etMnemonic.text.toString())
+            if (!isSamePhrase(expectedWords, enteredWords)) {
                 // A single space rather than an empty string puts the layout into its error
                 // styling, while errorText carries the visible message.
                 inputMnemonic.error = " "
                 Util.visible(errorText)
                 // Continue stays disabled until the next edit, when afterTextChanged enables it
-                // again for non-empty text.
+                // again as long as the field still holds a word.
                 btnContinue.isEnabled = false
             } else {
                 Util.gone(errorText)
@@ -75,6 +97,36 @@
         }
     }
 
+
+    // NFKD gives composed and decomposed spellings of a word the same form, and turns wide and
+    // no-break spaces into plain ones before the text is split.
+    private fun mnemonicWords(phrase: CharSequence?): List<String> {
+        if (phrase == null) return emptyList()
+        return Normalizer.normalize(phrase, Normalizer.Form.NFKD)
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    // The sizes are compared first because zip stops at the shorter list and would let an
+    // incomplete phrase pass. An empty expected phrase matches nothing.
+    private fun isSamePhrase(expectedWords: List<String>, enteredWords: List<String>): Boolean {
+        return expectedWords.isNotEmpty() &&
+                expectedWords.size == enteredWords.size &&
+                expectedWords.zip(enteredWords).all { (expected, entered) ->
+                    expected.equals(entered, ignoreCase = true)
+                }
+    }
+
+    // Without an expected phrase there is nothing to count against, so the helper line is removed.
+    private fun showWordProgress(
+        inputMnemonic: TextInputLayout,
+        enteredWords: List<String>,
+        expectedWords: List<String>
+    ) {
+        inputMnemonic.helperText =
+            if (expectedWords.isEmpty()) null
+            else "${enteredWords.size} / ${expectedWords.size}"
+    }
 
     @BindingAdapter(value = ["continueButton"])
     @JvmStatic
